Gradient tabs can only fade between two colours. The colour array passed to the tab painter may hold more, but everything after the second entry is silently ignored, so a theme cannot give a tab a highlight or a darker middle. Tabs should blend through all the colours supplied, in order and evenly spaced from top to bottom. Tabs given two colours must look exactly as they do now.

The painter takes its colours from params[0], cast to Color[], but the fill only ever reads colors[0] and colors[1]. It builds one GradientPaint from y 1 to y tabHeight - 1 and fills the whole tab with it. An array of three colours is accepted without complaint and its last entry never reaches the screen. The array is already an open-ended way to describe the gradient, so the natural extension is to honour its full length rather than add another entry to params. Both callers I know of hand over an argument array through GradientTabPainter.instance, and neither call has to change.

I considered LinearGradientPaint, which takes several colours directly. It rejects a gradient whose start and end points coincide, though, and that is exactly what a tab of height 2 gives, since both ends fall on y 1. GradientPaint accepts that case. So I keep GradientPaint and paint one band per pair of neighbouring colours, each picking up where the previous one ended. The first band also covers row 0 and the last one runs down to tabHeight, so the whole tab is still filled.

Take a horizontal tab of height 22 with red, white and blue. At present red fades to white between y 1 and y 21, and blue is lost. With bands, the 20-pixel stretch splits in two: red to white from y 1 to y 11, filling rows 0 to 10, then white to blue from y 11 to y 21, filling rows 11 to 21. With only red and white there is a single band, with the same GradientPaint end points and the same fillRect arguments as today, so existing two-colour tabs come out identical.

Some edges matter. Integer division makes bands differ by a pixel when the height does not divide evenly: height 23 with three colours gives stretches of 10 and 11. On a very short tab some bands have no height and simply draw nothing. The fills must not overlap, because translucent colours would otherwise be blended twice over the same rows. An array with fewer than two colours still fails with an index error, as it does now; keeping at least one band ensures that, instead of quietly leaving the tab unfilled. The comments that promise a two-colour array need to say what is accepted now.

The visible difference for a caller is that an array longer than two now changes the picture, so it is worth checking that no theme already passes extra colours by accident. The superclass probably just forwards the argument array, but that should be confirmed for longer colour arrays too. A test should paint into a BufferedImage: compare a two-colour tab pixel by pixel with a single GradientPaint fill, check that a three-colour tab of height 22 is close to the middle colour around row 11 and to the last colour at the bottom, and paint a three-colour tab of height 2 without an exception.

@@ -1,6 +1,6 @@
 /*
  * Paints one tab in several steps. It can first rotate for a vertical tab, then fills background
- * strips at the edges, fills a top-to-bottom two-colour gradient and draws a top edge line. A tab
+ * strips at the edges, fills a top-to-bottom multi-colour gradient and draws a top edge line. A tab
  * that is not round also gets an angled bevel built as a filtered image. paintTab takes its
  * colours and flags from the params array, and reads and may advance a counter held in
  * NokiaLookAndFeel, so what it draws can depend on how many tabs were painted before it.
@@ -74,8 +74,9 @@
         int count = NokiaLookAndFeel.abortFlag;
 
         Graphics2D g2d = (Graphics2D) g;
-        // params must hold a two-colour array followed by three flags: vertical, left and round; a
-        // flag counts as set only when it is Boolean.TRUE.
+        // params must hold an array of at least two colours, ordered from the top edge of the tab
+        // down, followed by three flags: vertical, left and round; a flag counts as set only when
+        // it is Boolean.TRUE.
         Color[] colors = (Color[]) params[0];
         boolean vertical = Boolean.TRUE.equals(params[1]);
         boolean left = Boolean.TRUE.equals(params[2]);
@@ -106,11 +107,24 @@
             g.fillRect(0, 1, 5, tabHeight - 1);
         }
 
-        // Gradient runs from colors[0] at y 1 to colors[1] at y tabHeight - 1 and is constant
-        // across x.
-        g2d.setPaint(new GradientPaint(0, 1, colors[0], 0, tabHeight - 1, colors[1]));
-
-        g2d.fillRect(left ? 0 : 1, 0, tabWidth, tabHeight);
+        // Gradient runs from the first colour at y 1 to the last at y tabHeight - 1 and is constant
+        // across x. Colours in between split that stretch into bands of equal height, up to
+        // rounding, and each band blends one colour into the next. Two colours make a single band
+        // over the whole tab.
+        int gradientX = left ? 0 : 1;
+        int bands = Math.max(1, colors.length - 1);
+        int bandTop = 1;
+        int fillTop = 0;
+        for (int i = 0; i < bands; i++) {
+            int bandBottom = 1 + (tabHeight - 2) * (i + 1) / bands;
+            // The fills must not overlap, or translucent colours would be blended twice; the last
+            // one reaches the bottom of the tab.
+            int fillBottom = i == bands - 1 ? tabHeight : bandBottom;
+            g2d.setPaint(new GradientPaint(0, bandTop, colors[i], 0, bandBottom, colors[i + 1]));
+            g2d.fillRect(gradientX, fillTop, tabWidth, fillBottom - fillTop);
+            bandTop = bandBottom;
+            fillTop = fillBottom;
+        }
 
         int roundness = vertical ? 1 : 0;
         // The top line starts at x 4 for left tabs and at 8 otherwise, and on vertical tabs
